Every recomposition of the employee selection screen hands the layout a new measure policy and a new semantics callback, although nothing they depend on has changed. Keep both stable for the life of the composition, so repeated passes avoid needless allocation and layout work, with the screen unchanged.

On each pass the function builds a ContentMeasurePolicy from contentState, measurer, constraintSet and toggleState, and a ScopeApplier from measurer, then passes both into the layout call. All of those inputs are the remembered layout state that the comment after the density lookup describes: created on first composition, reused later. So the two objects are equivalent every time but have a new identity every time. The layout node probably compares the policy with the previous one and treats a new instance as a reason to measure again; the semantics modifier probably has the same trouble with its callback. That is wasted work on a path that runs whenever the screen recomposes.

I want to put both objects in remembered slots of their own, using the same replaceable group, EMPTY check and updateRememberedValue sequence as the existing state. No keys are needed, because the constructor arguments never change identity within one composition. I leave ToggleAction alone: it only goes into DocumentListContent, which is rebuilt on each pass with the current list, flags and callbacks, so a stable action there would gain little. DocumentListContent itself must stay fresh for the same reason.

Take a first composition followed by two recompositions with a changed employee list. Today that gives three ContentMeasurePolicy instances and three ScopeApplier instances. With slots, the first pass finds EMPTY in each and stores one object, and the next two passes read those same objects back, so there is one of each. PickerContentLambda calls the screen with singlePick and showTitle both false; neither value goes into the policy or the applier, so the cached objects suit that caller as well as any other.

The slots must be read unconditionally and in a fixed order, so both groups sit outside any branch, and the comment listing the remembered state has to mention them. The point to check is that new content still triggers measurement once the policy stops changing: contentState is handed to both the policy and the content lambda, which is probably the signal for exactly that. A test should recompose with a longer list and assert that the layout updates, and recompose with equal inputs and assert that the policy instance is the same.

@@ -73,7 +73,8 @@
         composer.end(false);
         // The current density is needed to build the Measurer on first composition.
         Density lookaheadScopeCoordinates = (Density) composer.consume(CompositionLocals.LocalDensity);
-        // Remembered layout state: measurer, scope, remeasure flag, constraint set and content tracker.
+        // Remembered layout state: measurer, scope, remeasure flag, constraint set, content tracker,
+        // measure policy and semantics applier.
         composer.startReplaceableGroup(-492369756);
         // Each slot is read in a fixed order. On first composition it holds EMPTY, so the object
         // is created and stored; later passes reuse it. Changing the order or number of these
@@ -124,12 +125,28 @@
         }
         composer.end(false);
         MutableState contentState = (MutableState) contentSlot;
-        ContentMeasurePolicy measurePolicy = new ContentMeasurePolicy(contentState, measurer, constraintSet, toggleState, 10);
+        composer.startReplaceableGroup(-492369756);
+        Object policySlot = composer.rememberedValue();
+        if (policySlot == empty) {
+            // Every argument is itself remembered, so the first policy stays valid for later passes.
+            policySlot = new ContentMeasurePolicy(contentState, measurer, constraintSet, toggleState, 10);
+            composer.updateRememberedValue(policySlot);
+        }
+        composer.end(false);
+        ContentMeasurePolicy measurePolicy = (ContentMeasurePolicy) policySlot;
         ToggleAction onToggle = new ToggleAction(toggleState, constraintSet, 10);
+        composer.startReplaceableGroup(-492369756);
+        Object applierSlot = composer.rememberedValue();
+        if (applierSlot == empty) {
+            applierSlot = new ScopeApplier(measurer, 10);
+            composer.updateRememberedValue(applierSlot);
+        }
+        composer.end(false);
+        ScopeApplier semanticsApplier = (ScopeApplier) applierSlot;
         // Semantics are attached to the fill modifier through a ScopeApplier bound to the
         // measurer. The content lambda and measurePolicy share contentState, toggleState and
         // constraintSet.
-        androidx.compose.ui.layout.a_2.a(SemanticsModifiers.semantics(fillElement, false, new ScopeApplier(measurer, 10)),
+        androidx.compose.ui.layout.a_2.a(SemanticsModifiers.semantics(fillElement, false, semanticsApplier),
                 ComposableSingletons.composableLambda(composer, new DocumentListContent(contentState, scope, onToggle, enabled, exposedDropdownState, value, windowSizeClass, singlePick, onEmployeeSelected, selectEmployeeViewModel)),
                 measurePolicy, composer, 48, 0);
         composer.end(false);
